When the first page of anchors cannot be fetched, the anchor screen shows a brief network toast and then stays on its loading view. Nothing more is requested, so the user has to leave the screen and open it again. Please give the user a way to try again in place: say that loading failed and roughly why, let a tap start the load again, and also try again when the user comes back to the screen after leaving it in that state. The toast and the handling of later pages should stay as they are.

The gap is in how loadAnchors treats a failure. The error callback has one recovery path, guarded by pageNumber > 1: it steps the page back and pauses the footer. For page 1 the condition is false, so beyond the network toast mentioned in the method's comment, nothing happens. The same comment says the loading view is hidden after a successful response, which means a failed first request leaves it exactly where it was.

To the user this looks like a page that is still loading, although no request is running. The toast fades, and after that nothing on the screen says that the attempt is over. The footer cannot help either, because onLoadMore is driven by the list reaching its end, and a list that never received a page probably has no footer to reach. The only remedy is to close the screen and enter it again.

Take a first request that times out. pageNumber is 1, so under the present lines the check pageNumber > 1 fails, the page number stays 1, and the loading view stays up. With the new lines the else branch runs, the loading view goes away and a hint reading "连接超时，点击重试" appears. A tap hides the hint, brings the loading view back and calls loadAnchors with pageNumber still 1, so page 1 is requested again.

Now take a failure while scrolling. onLoadMore has raised pageNumber to 2 before the request, the request fails, and the existing branch sets it back to 1 and pauses the footer. That result is the same before and after, because the new behaviour sits in the else of that same condition. The order matters here: the check happens before the decrement, so a failed page 2 is never mistaken for a failed first page even though pageNumber ends at 1.

The simplest alternative is to make the loading view itself clickable. I decide against it because that view presumably shows some kind of progress, and a progress display that secretly accepts taps tells the user nothing. A visible text that names the failure and the action is clearer. Retrying on a timer is another option, but it would keep sending requests while the device is offline and would repeat the toast each time.

The hint has to come from somewhere, and I want to keep the change inside this activity and not depend on a new layout element. So initRetryView builds a TextView in code and attaches it with addContentView, which places it above the content set by setContentView. It is sized to its text and centred, not stretched over the window, so it does not take touches meant for the toolbar and its back button. Colours come from the white and color_333333 resources.

The view is created in initView before any request can fail, so the error callback always finds it. It starts as GONE, which means a normal first load never shows it. Its click listener is set in refreshData next to the one for back_img, which is where this class already wires its clicks.

I want the text to say roughly why the load failed, because the toast blames the network in every case. Volley already distinguishes the useful cases by type: NoConnectionError when no connection can be made and TimeoutError when the answer is too slow. Anything else, such as a server error, gets a general loading failure text. The checks use instanceof, so a missing error object would simply fall through to the general text.

The toast stays. It is the existing feedback for every failed page, and the hint adds something lasting for the one case where the screen would otherwise be stuck. Showing both for a first-page failure is slightly redundant, but removing the toast there would alter behaviour nobody needs altered.

Coming back to the screen deserves its own handling. A user who is told about a network problem will often go to the system settings, switch the connection on and return. onRestart runs on exactly that path and not on the first start, so it does not compete with the initial request. It calls the same retryFirstPage as the tap does.

Overlapping requests are the main risk, and the hint's visibility is enough to prevent them. retryFirstPage returns at once unless the hint is showing, and it hides the hint before it sends anything. A quick second tap therefore finds the hint gone, and a return to the screen while the first request is still running does nothing. Using the visibility as the state also avoids a separate flag that could drift away from what the user sees. Once a page has loaded, the hint is not showing, so returning from an anchor's own page does not reload the list.

Repeated failure needs no special treatment. A retry that fails arrives in the same callback with pageNumber still 1, so the hint returns, possibly with a different text if the cause has changed. A retry that succeeds goes through the normal success path, which according to the method's comment appends the results and hides the loading view. Since nothing was appended by the failed attempt, the first page cannot appear twice.

One thing still has to be checked on a device: the list view is a custom component and may show a progress indicator of its own until it has data. If so, it could remain visible behind the hint once loading_view is hidden. The hint has an opaque background, so it stays readable either way. Nothing changes for callers: FragmentCarMarkContent opens this activity with a plain intent, and no extra is introduced.

A test should pin down the two branches. With a failed page 1, the loading view is gone, the hint is visible, and one tap produces exactly one new request for page 1 even when tapped twice quickly. With a failed page 2, the hint stays hidden, pageNumber returns to 1 and the footer is paused. It should also cover onRestart both ways: a new request when the hint is showing, and none while a request is running or after a page has loaded.

@@ -9,7 +9,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.appbar.AppBarLayout;
 import com.brarotro.AutoAllDiscounts.R;
@@ -64,6 +71,12 @@
     private AnchorListBean anchorListBean;
 
     /**
+     * Hint shown in place of the loading view when the first page fails. It is visible exactly
+     * while a retry of that page is on offer.
+     */
+    private TextView retry_view;
+
+    /**
      * Left empty; initView makes the status bar transparent itself.
      */
     @Override
@@ -85,6 +98,8 @@
         listAdapter.setMore(R.layout.load_progress_foot, this);
         listAdapter.setNoMore(null);
         lv_item_news.setEnabled(false);
+        // Built before the first request, so that its failure always finds the hint.
+        initRetryView();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // Always 0, so alpha is computed straight from scrollY.
             private int scrollLimit = 0;
@@ -139,7 +154,8 @@
     /**
      * Posts the current page and appends its results, so the list accumulates across pages. A
      * response without data adds nothing. The loading view is hidden after any successful
-     * response, and a failure shows a network toast.
+     * response, and a failure shows a network toast. When it is the first page that failed, the
+     * loading view also gives way to a hint that loads the page again.
      */
     private void loadAnchors() {
         params.clear();
@@ -153,6 +169,9 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                     listAdapter.pauseMore();
+                } else {
+                    // The list is still empty, so there is no footer to ask for the page again.
+                    showFirstPageRetry(e);
                 }
             }
 
@@ -167,9 +186,79 @@
         });
     }
 
+    /**
+     * Builds the hidden retry hint and lays it over the content. It only takes the size of its
+     * text, so the toolbar and its back button stay within reach.
+     */
+    private void initRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(24 * density);
+        int paddingY = Math.round(12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.white));
+        background.setCornerRadius(4 * density);
+        background.setStroke(Math.round(density), getResources().getColor(R.color.color_333333));
+
+        retry_view = new TextView(this);
+        retry_view.setTextColor(getResources().getColor(R.color.color_333333));
+        retry_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retry_view.setGravity(Gravity.CENTER);
+        retry_view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        retry_view.setBackground(background);
+        retry_view.setVisibility(View.GONE);
+
+        addContentView(retry_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the loading view with the retry hint, worded after the cause of the failure.
+     */
+    private void showFirstPageRetry(VolleyError e) {
+        loading_view.setVisibility(View.GONE);
+        retry_view.setText(firstPageRetryText(e));
+        retry_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells a missing connection and a timeout apart from any other failure.
+     */
+    private String firstPageRetryText(VolleyError e) {
+        if (e instanceof NoConnectionError) {
+            return "无法连接网络，点击重试";
+        }
+        if (e instanceof TimeoutError) {
+            return "连接超时，点击重试";
+        }
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Requests the first page again if its retry hint is showing, and does nothing otherwise.
+     * The hint is hidden before the request goes out, so a second tap cannot send another one.
+     */
+    private void retryFirstPage() {
+        if (retry_view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retry_view.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        loadAnchors();
+    }
+
     @Override
     public void refreshData() {
         back_img.setOnClickListener(this);
+
+        retry_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         listAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener1() {
             @Override
@@ -205,4 +294,14 @@
         pageNumber++;
         loadAnchors();
     }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed first
+     * page without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
 }
